A Bluetooth scan started through SFSdk runs until the app cancels it, so every screen that wants a scan of limited length has to keep its own timer. A forgotten timer drains the battery, and a stale one can cut off a later scan.

Let callers start a scan with a duration in milliseconds. It should stop by itself and optionally tell the caller, on the main thread, that time ran out. Cancelling or restarting the scan must discard the old limit silently. Reject durations that are not positive. Before init it should do nothing, and the existing calls must keep working.

Today startScan takes no arguments and only forwards to startBleScan on mBluetoothManager, while cancelScan only forwards to cancelBleScan. Nothing at this level links the two calls, so the length of a scan depends entirely on the caller remembering the second one. BluetoothManager may have some limit of its own, which I still have to check, but even then a caller has no way to choose one here.

A timer kept by each screen is easy to get wrong. Suppose a screen starts a scan, schedules its own stop after 10000 ms, cancels by hand at 4000 ms and starts again at 6000 ms. Unless the screen also removes the first timer, that timer fires at 10000 ms and ends the second scan after only 4000 ms. SFSdk sees every start and cancel made through it, so it is the right place to own the limit.

I add an overload of startScan that takes durationMillis and an onTimeout callback with an empty default. I prefer an overload to a default duration on the existing function, because the signature without arguments then stays as it is for Kotlin, Java and already compiled callers. It also keeps the open-ended scan as a distinct case, with no special value such as 0 meaning "no limit".

The timer is a Runnable posted to a Handler on the main looper. The file already depends on Android, so this needs only two platform imports and no extra thread. It also gives onTimeout a defined thread, which suits callers that update a scan button or a device list. The alternative is to put the limit inside BluetoothManager, but this object already sees both calls that matter, and the limit needs nothing from the Bluetooth layer beyond the start and cancel calls used today.

The important rule is that at most one limit is pending, and that it belongs to the latest scan. A private clearScanTimeout removes the pending Runnable and forgets it. Both the plain startScan and cancelScan call it first. The timed overload goes through the plain startScan, so it drops any earlier limit before it sets its own. In the example above, with the new overload and 10000 ms for each scan, the cancel at 4000 ms discards the first timer, and the second scan runs until 16000 ms.

When the time is up, the Runnable calls cancelScan and then onTimeout. That order matters, because the stored Runnable is already cleared when the caller's code runs. A caller can therefore start another timed scan from inside onTimeout, and its new timer survives. A manual cancel removes the Runnable without running it, so onTimeout means only that the time ran out. If startBleScan throws, the exception leaves the overload before any timer is posted.

Before init, the header comment promises that Bluetooth calls are silent no-ops. I keep that promise by returning first when mBluetoothManager is null. Without that check the timer would still be posted, and onTimeout would later report the end of a scan that never began. The duration check comes after it, so startScan(0) does nothing before init and throws IllegalArgumentException afterwards. Rejecting 0 and negative values is better than starting a scan and cancelling it almost at once, which would look like a scan that finds no devices.

Two limits remain. Handler delays do not count time in deep sleep, so a scan can last longer than asked if the device sleeps. That seems acceptable for a scan that a user is watching. Also, the stored Runnable is not guarded by a lock. If another thread calls cancelScan at the moment the timer fires, onTimeout may still run. Calls made on the main thread are ordered with the timer and do not have this problem, and I expect most callers to be there.

A timed scan that has already ended for some other reason still gets its cancelBleScan call when the timer fires. This can probably happen when the app connects to a device before the limit. The call is the same one cancelScan makes today, so it is probably harmless, but I want to confirm that BluetoothManager tolerates it. A caller that no longer wants the notification can call cancelScan, which also discards the limit.

Tests need a controllable main looper, since Handler does not work in a plain JVM test. They should check that a scan of 5000 ms is still running at 4999 ms and is cancelled at 5000 ms, with onTimeout called once. Further cases should cover a manual cancel, a plain startScan replacing a timed one, a timed scan restarted from onTimeout, a call before init, and a duration of 0 after init. The plain calls should still reach startBleScan and cancelBleScan exactly once each.

@@ -3,12 +3,15 @@
  * layers. Call init first: it sets up DbManager and builds the BluetoothManager. Before init, each
  * Bluetooth call is a silent no-op through a safe call, and getCurrentState returns 3. Protocol
  * sends listener registration to TransferManager, and sends commands and firmware transfers to
- * DataConversionManager. Event and Topic only hold string constants.
+ * DataConversionManager. Event and Topic only hold string constants. A scan can be started with a
+ * duration, in which case a timer on the main thread cancels it when the time is up.
  */
 package com.evsavo.monitor_app_bluetooth.bridge.native_
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.evsavo.monitor_app_bluetooth.EventListener
 import com.evsavo.monitor_app_bluetooth.bridge.BluetoothManager
@@ -47,6 +50,19 @@
     }
 
     object Bluetooth {
+        private val scanHandler = Handler(Looper.getMainLooper())
+
+        // The pending time limit of the latest scan, or null if that scan has no limit.
+        private var scanTimeout: Runnable? = null
+
+        /**
+         * 清除尚未触发的扫描超时
+         */
+        private fun clearScanTimeout() {
+            scanTimeout?.let { scanHandler.removeCallbacks(it) }
+            scanTimeout = null
+        }
+
         /**
          * 获取当前蓝牙开关的状态
          * @param callback 回调结果
@@ -64,13 +80,37 @@
         fun startScan() {
             // Like the other Bluetooth calls, this does nothing until init has created
             // mBluetoothManager.
+            // The limit of an earlier timed scan is dropped, so it cannot cut this scan short.
+            clearScanTimeout()
             mBluetoothManager?.startBleScan()
         }
 
         /**
+         * 开始限时蓝牙扫描，到时间后自动取消
+         * 手动取消或重新开始扫描时，原来的时限作废，且不会回调 onTimeout
+         * @param durationMillis 扫描时长，单位毫秒，必须大于 0
+         * @param onTimeout 到时间自动取消后的回调，在主线程执行
+         */
+        fun startScan(durationMillis: Long, onTimeout: () -> Unit = {}) {
+            // Without a BluetoothManager no scan starts, so there is nothing to time either.
+            if (mBluetoothManager == null) return
+            require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+            startScan()
+            val timeout = Runnable {
+                // cancelScan clears scanTimeout first, so onTimeout may start another timed scan.
+                cancelScan()
+                onTimeout()
+            }
+            scanTimeout = timeout
+            scanHandler.postDelayed(timeout, durationMillis)
+        }
+
+        /**
          * 取消蓝牙扫描
          */
         fun cancelScan() {
+            // A cancelled scan must not report a timeout later.
+            clearScanTimeout()
             mBluetoothManager?.cancelBleScan()
         }
 
